When an upload of a SCORM record fails in ways other than a bad JSON body, the caller is not always told clearly, or at all. If anything unexpected is thrown while the request is being prepared, it is only logged and the handler never hears back, so a sync waiting on the result is left hanging. Failure messages handed to the handler can be null when the underlying error has no message. The final log line also says neither which record failed nor with what status. Every failed upload should reach the handler with a usable message and be logged with enough detail to trace it.

Today uploadScorm has two catch blocks. The JSONException one logs and calls handler.onFailure(-1, ex.getMessage()). The catch of Exception only calls Log.e with ex.getMessage() and returns. Anything other than a JSON error thrown before the request goes out therefore leaves the handler unanswered. One example is a record whose getScormData() is null, which probably makes the JSONObject constructor throw a NullPointerException. The sync adapter, which builds a ScormControllerImpl and drives uploads through this handler, then gets neither onSuccess nor onFailure for that record. On top of that, Log.e refuses a null message on Android. An exception without a message would probably throw again from inside the catch block.

The reply callbacks have a smaller problem of the same kind. Both onFailure overloads pass error.getMessage() to the handler, both on the final failure and in the callable used when the token refresh fails. For connection-level failures that message can be null. The caller then gets a status code and null, with nothing to show or log. The final log line is a fixed "Scorm data can not synchronized to server". It carries no record id and no status, so the log cannot tell which record failed or why.

I want one place that turns a status and a Throwable into a message that is never null. describeFailure returns the error's own message when there is one. Otherwise it returns a text naming the HTTP status when the status is positive. Failing that, it returns the exception's simple class name, or a generic text if there is no error at all. Where the error has a message, the handler gets exactly what it gets today. Only the null case changes. A second helper, reportFailure, keeps today's order: first the handler call, then the log line. The log line now also names the lo id, the status and the message. Both overloads use it for their final failure, and both refresh-failure callables use describeFailure, so the two overloads stay identical.

The catch of Exception is the delicate part. The client here is a SyncHttpClient, so post runs the reply callbacks on the calling thread, inside the same try. A RuntimeException escaping a callback, for example from the caller's own handler, would land in that catch. Blindly calling handler.onFailure there could answer a handler that has already had onSuccess or onFailure. So I track a local requestSent, which is set right before post. The catch reports to the handler with status -1 only when requestSent is still false. That status is the same one the JSON path already uses, so callers need no new case. When requestSent is true the catch only logs, because by then the reply callbacks own the handler. The log call becomes Log.e with the throwable as its third argument, so a null message can no longer break it and the stack trace is kept.

I leave the JSONException branch as it is, because it already answers the handler and JSON errors carry a message. I leave the retry condition, the authRetries counting and the return after starting a refresh untouched. The request fields, headers and timeouts do not change either.

Take a reply of 500 whose error message is "Internal Server Error". Before, the handler gets (500, "Internal Server Error") and the log says only that the data could not be synchronized. After, the handler gets the same pair, and the log line also carries the lo id and "status 500". Now take a record with null data. Before, the handler gets nothing, and the logging itself probably throws. After, the handler gets (-1, "NullPointerException") or the exception's message, and the failure is logged with its stack trace.

A failure at status 0 with an exception that has no message now gives the exception's class name instead of null. A positive status with a null error gives "SCORM sync server replied with HTTP" followed by the status. The refresh-failure callables still pass the original reply's status, as the comment there says. Only the message is now guaranteed to be non-null.

A test should pin down that uploading a record with null or non-JSON-object data that is not caught as JSON calls onFailure exactly once, with status -1 and a non-null message. It should also check that a failing reply whose error has no message reaches the handler with a non-null text. Finally, a handler that throws from onSuccess must not also receive onFailure.

@@ -70,6 +70,7 @@
      */
     @Override
     public void uploadScorm(final Scorm scorm, final ResponseHandler<String> handler) {
+        boolean requestSent = false;
         try {
             // A new client is made for each upload, with 100000 ms connect and response timeouts,
             // redirects enabled and no retries, and it carries only this request's Authorization
@@ -87,6 +88,7 @@
             scormParams.put("dm", obj.getString("dataModel"));
             scormParams.put("un", scorm.getScormUser());
             scormParams.put("lo", scorm.getScormId());
+            requestSent = true;
             scormDataSubmitter.post(url, scormParams, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -112,7 +114,7 @@
                         }, new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
-                                handler.onFailure(statusCode, error.getMessage());
+                                handler.onFailure(statusCode, describeFailure(statusCode, error));
                                 return null;
                             }
                         });
@@ -122,8 +124,7 @@
                     }
                     // Reached for any other status, or for 401 and 412 once the retries are used
                     // up.
-                    handler.onFailure(statusCode, error.getMessage());
-                    Log.e("ScormCtrlImpl", "Scorm data can not synchronized to server");
+                    reportFailure(scorm, handler, statusCode, error);
                 }
 
                 // Same refresh-and-retry rule as the byte-body overload above, for failures that
@@ -142,22 +143,48 @@
                         }, new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
-                                handler.onFailure(statusCode, error.getMessage());
+                                handler.onFailure(statusCode, describeFailure(statusCode, error));
                                 return null;
                             }
                         });
                         return;
                     }
-                    handler.onFailure(statusCode, error.getMessage());
-                    Log.e("ScormCtrlImpl", "Scorm data can not synchronized to server");
+                    reportFailure(scorm, handler, statusCode, error);
                 }
             });
         } catch (JSONException ex) {
             Log.e("ScormCtrlImpl", ex.getMessage());
             handler.onFailure(-1, ex.getMessage());
         } catch (Exception ex) {
-            Log.e("ScormCtrlImpl", ex.getMessage());
+            Log.e("ScormCtrlImpl", "Scorm upload failed", ex);
+            // Before the request is sent nothing else will answer the handler, so the failure is
+            // reported with status -1. Once it is sent the reply callbacks own the handler, and
+            // reporting here could answer it a second time.
+            if (!requestSent) {
+                handler.onFailure(-1, describeFailure(-1, ex));
+            }
         }
+    }
+
+    /**
+     * Never returns null: the error's own message when it has one, otherwise a text naming the
+     * HTTP status, otherwise the error's class name.
+     */
+    private static String describeFailure(int statusCode, Throwable error) {
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (statusCode > 0) {
+            return "SCORM sync server replied with HTTP " + statusCode;
+        }
+        return error != null ? error.getClass().getSimpleName() : "SCORM upload failed";
+    }
+
+    private void reportFailure(Scorm scorm, ResponseHandler<String> handler, int statusCode, Throwable error) {
+        String message = describeFailure(statusCode, error);
+        handler.onFailure(statusCode, message);
+        Log.e("ScormCtrlImpl", "Scorm data can not synchronized to server (lo " + scorm.getScormId()
+                + ", status " + statusCode + "): " + message);
     }
 
     @Override
